The premium plans screen spells out the same "refresh the items, then redraw the list" sequence separately for resuming, a cancelled payment and a dismissed dialog. A change to how the list refreshes has to be repeated in each, and one is easily missed. Keep that sequence in one place, with no change in behaviour.

Three callbacks, `onResume`, `onPaymentCancelled` and `onDismissed`, each call `viewModel.refreshItems(null)` with a lambda that runs `plansAdapter.updateItems(viewModel.items, false)`. The argument, the lambda body and the `false` flag are identical in all three. What really differs is what happens before the refresh: `onResume` checks `hasPlanBeenSet`, `onPaymentCancelled` clears that flag and sets `isLoading` to true, and `onDismissed` copies its parameter into `isLoading`. The repeated block hides that difference, and only the copy in `onResume` explains what the callback is for.

I move the shared call into a private function, `refreshPlanItems`, and leave the flag handling in each callback. I could also pass the flag values into the function, but the three callers treat the flags differently, so the parameters would only obscure those rules. Sharing just the lambda would still leave `refreshItems(null)` written three times. The function sits directly after `onResume`, and the comment about the callback moves into it, so the explanation now covers every caller.

Order is the main thing to preserve. In `onPaymentCancelled` and `onDismissed` the flags are assigned before the refresh starts, and they still are, because the new call stands exactly where the old block stood. The lambda still reads `viewModel.items` when it runs, not when the refresh is requested, so the adapter gets the refreshed list. The guard in `onResume` stays outside the function; otherwise the other two callbacks would become conditional as well.

For example, `onDismissed(true)` sets `isLoading` to true and requests one refresh with `null`, both under the present lines and under the new ones. Resuming with `hasPlanBeenSet` equal to true requests no refresh in either version, and with false it requests exactly one. A test should pin down those cases, and also that `onPaymentCancelled` leaves `hasPlanBeenSet` false and `isLoading` true before its single refresh. In each refreshing case it should check that the callback passes the current items and `false` to the adapter.

@@ -208,11 +208,14 @@
         // After onPaymentUrl sets hasPlanBeenSet, coming back to the screen skips this refresh, so
         // the transaction items built there stay in place.
         if (!viewModel.hasPlanBeenSet) {
-            // The callback copies the refreshed items into the adapter once refreshItems
-            // completes.
-            viewModel.refreshItems(null) {
-                plansAdapter.updateItems(viewModel.items, false)
-            }
+            refreshPlanItems()
+        }
+    }
+    private fun refreshPlanItems() {
+        // The callback copies the refreshed items into the adapter once refreshItems
+        // completes.
+        viewModel.refreshItems(null) {
+            plansAdapter.updateItems(viewModel.items, false)
         }
     }
     override fun onContactUs(transactionId: String) {
@@ -308,17 +311,13 @@
         // later back press return RESULT_OK.
         viewModel.hasPlanBeenSet = false
         viewModel.isLoading = true
-        viewModel.refreshItems(null) {
-            plansAdapter.updateItems(viewModel.items, false)
-        }
+        refreshPlanItems()
     }
     override fun onDismissed(hasTransactionFailedOccurred: Boolean) {
         // isLoading follows whether the transaction failed, so only a failed transaction makes
         // back return RESULT_OK.
         viewModel.isLoading = hasTransactionFailedOccurred
-        viewModel.refreshItems(null) {
-            plansAdapter.updateItems(viewModel.items, false)
-        }
+        refreshPlanItems()
     }
     override fun isNotHomeScreen(): Boolean = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
